The loop in CategoryLoader that restores cached Movies and Series catalogs is hard to follow. Opening the file, the size check, JSON parsing, validating both arrays and the per-section error handling are all nested inside the loop body. The 12,000,000-byte limit appears only as a bare literal, and the loop needs a Kotlin helper just to build a two-element list. Please restructure it so that reading one section's cache is a self-contained step that the loop simply asks for.

Behaviour must stay exactly the same: the same size limit, the same miss rules, the same section order, and the same UI handoff.

Today `invoke` walks a list built with `CollectionsKt.listOf(new String[]{"Movies", "Series"})`. For each section it asks the activity for the cache file and skips it unless it is a regular file of at most 12000000L bytes. It then parses the text as a `JSONObject` and keeps a `Pair` only when both `items` and `categories` are arrays. Any exception along the way leaves `cached` null. All of this sits in a try block three `if`s deep, inside the loop, next to the code that posts a `CacheStoreRunnable` to the UI thread. The loop also copies `this.catalogKey` into a local with the same name and rebinds `this.activity` on every iteration, which adds noise without adding meaning.

The real problem is mixing. "Read and validate one section's cache" is a pure question with a yes-or-no-plus-data answer. "Hand a hit to the UI" is the loop's actual job. Because the two are interleaved, the success path is hard to see, and the comments that explain the miss rules sit far from the decisions they describe.

I will pull the reading into a private static method that takes the activity, the catalog key and the section name, and returns either the `Pair` of items and categories or null. Inside it, early returns replace the nesting. A non-file or oversized file returns null. Missing arrays return null. The catch block returns null. The loop shrinks to one call and one null check before `runOnUiThread`. I am keeping the method static and passing the activity in, so it clearly reads nothing from the loader's per-request fields (`requestId`, `activeRequests`, `api`). Those belong only to the handoff.

The byte limit becomes a named constant, `MAX_CACHE_BYTES`, and the comment about skipping large files refers to it. The section names become a static `String[]` in the same order, Movies then Series. The loop then iterates a plain array, and the `CollectionsKt` import is no longer needed, so it goes. I am not turning the sections into a list field or an enum. Nothing else in the class needs them, and the section string is also the map key passed to `CacheStoreRunnable`, so it must stay exactly that text.

One behavioural detail needs care. The present code only looks up `categories` after `items` proved non-null. The new method reads both and then checks `items == null || categories == null`. `optJSONArray` has no side effects and does not throw, so the result is identical: a hit only when both are arrays. The exception scope also stays the same. `catalogCacheFile`, `readText` and the `JSONObject` constructor all remain inside the try, so any failure from them still counts as a miss for that section only, and the next section is still tried. The size comparison keeps its exact sense. The old condition was `length() <= 12000000L` to proceed. The new one is `length() > MAX_CACHE_BYTES` to bail, which is its exact negation, combined with `!file.isFile()` by or.

Two examples. Suppose the Movies cache file is exactly 12,000,000 bytes and holds `{"items":[...],"categories":[...]}`. Before, the `<=` test passes, the pair is built and a `CacheStoreRunnable` with section "Movies" is posted. After, `12000000 > 12000000` is false, so the method returns the pair and the same runnable is posted. Now suppose the Series file is 12,000,001 bytes. Both versions skip it without reading it. A Movies file whose `categories` is a string rather than an array yields `cached == null` before and null from the helper after. Nothing is posted for Movies, and Series is still attempted.

Callers are unaffected. `LoginSuccessTask` still constructs the loader with the same five arguments and runs it on a thread, and the public fields and constructor are untouched. The `CacheStoreRunnable` receives the same arguments in the same order. The only difference is that `catalogKey` is read directly from `this` rather than through a shadowing local, and the comment about which fields it checks stays beside that call.

A test should pin down the boundaries the helper now owns. A file of exactly the limit is read and one byte more is not. A missing file, a non-file path, malformed JSON, and a JSON object lacking either array each produce no UI post for that section while the other section still posts. Movies is posted before Series when both hit.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
@@ -21,6 +20,10 @@
  * thread.
  */
 public final class CategoryLoader implements Function0 {
+   private static final String[] SECTIONS = new String[]{"Movies", "Series"};
+
+   private static final long MAX_CACHE_BYTES = 12000000L;
+
    public final MainActivity activity;
 
    public final String catalogKey;
@@ -41,38 +44,44 @@
 
    @Override
    public final Object invoke() {
-      String catalogKey = this.catalogKey;
+      MainActivity activity = this.activity;
 
-      for (String section : CollectionsKt.listOf(new String[]{"Movies", "Series"})) {
-         MainActivity activity = this.activity;
-         Pair cached = null;
-
-         try {
-            File file = activity.catalogCacheFile(catalogKey, section);
-            // Files over 12,000,000 bytes are skipped without being read.
-            if (file.isFile() && file.length() <= 12000000L) {
-               JSONObject json = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
-               JSONArray items = json.optJSONArray("items");
-               if (items != null) {
-                  JSONArray categories = json.optJSONArray("categories");
-                  // Both items and categories must be arrays. Otherwise the file counts as a miss,
-                  // and the other section is still tried.
-                  if (categories != null) {
-                     cached = new Pair(items, categories);
-                  }
-               }
-            }
-         } catch (Exception e) {
-            // An unreadable cache file is skipped.
-         }
-
+      for (String section : SECTIONS) {
+         Pair cached = readCachedSection(activity, this.catalogKey, section);
          if (cached != null) {
             // requestId and activeRequests become the same two fields that CacheStoreRunnable checks.
             // catalogKey is its guard key and the section is its map key.
-            activity.runOnUiThread(new CacheStoreRunnable(this.requestId, activity, this.activeRequests, api, catalogKey, section, cached));
+            activity.runOnUiThread(new CacheStoreRunnable(this.requestId, activity, this.activeRequests, this.api, this.catalogKey, section, cached));
          }
       }
 
       return Done.INSTANCE;
    }
+
+   /**
+    * Returns the items and categories arrays of one cached section, or null when the file is
+    * missing, too large, unreadable, or lacks either array.
+    */
+   private static Pair readCachedSection(MainActivity activity, String catalogKey, String section) {
+      try {
+         File file = activity.catalogCacheFile(catalogKey, section);
+         // Files over MAX_CACHE_BYTES are skipped without being read.
+         if (!file.isFile() || file.length() > MAX_CACHE_BYTES) {
+            return null;
+         }
+
+         JSONObject json = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
+         JSONArray items = json.optJSONArray("items");
+         JSONArray categories = json.optJSONArray("categories");
+         // Both items and categories must be arrays. Otherwise the file counts as a miss,
+         // and the other section is still tried.
+         if (items == null || categories == null) {
+            return null;
+         }
+         return new Pair(items, categories);
+      } catch (Exception e) {
+         // An unreadable cache file is skipped.
+         return null;
+      }
+   }
 }
